When a list row is rebound while its image load is still waiting in the shared pool, the old load keeps its place and runs in full, so rows on screen wait behind images nobody will see. A worse case is a row rebound at the same position with different content: the older load can finish last and put its outdated image over the right one. A row should only receive the image from its most recent request, and waiting loads that a newer request for the same row has replaced should cost no loading time.

The pool treats a row's load as a plain runnable. Each `prepareTaskSet` overload fetches the download runnable from its task and hands it straight to `mPrepareTTP.execute`. Nothing remembers which row the load is for, so when the same holder is queued again for another item, the first load stays in the unbounded queue as if it were still wanted.

The only protection comes at the end, on the main thread, where each handler compares `getLayoutPosition()` of the holder with `getPosition()` of the task and returns if they differ. That comparison prevents most wrong images, but by the time it happens the download has already used one of the ten threads.

Take a fast scroll with all ten threads busy. One holder is queued for position 3, then rebound and queued for 17, then for 41. Today all three loads run. The results for 3 and 17 are thrown away, because the holder's layout position is 41 by then, and the one wanted result waits behind both. Every recycled holder on the screen does the same, so the useless work grows with the distance scrolled.

The position comparison also has a hole. Suppose a holder at position 3 is queued for image A, the list content changes, and the same holder is queued at position 3 for image B. If A is slow and B is quick, B arrives first and is shown, then A arrives. The check asks whether 3 differs from 3, finds that it does not, and lets A replace B. Nothing corrects the row until it is bound again.

Both problems share a cause: the class does not know that one request for a row replaces another. So I want it to record, per holder, the task queued last, and to mark the previous one as superseded when a new one comes in. That fact can then be consulted twice, once when a worker is about to start the load and once when the result reaches the main thread.

For the scroll example, queueing 17 marks the task for 3, and queueing 41 marks the task for 17. When a worker reaches the first two entries, `RowLoad.run` sees the mark and returns at once, so only the load for 41 does real work. For the same-position example, A is marked when B is queued. If A is already running it finishes, but `RowHandler.handleMessage` drops its result before the position is compared, and B stays on the row.

I considered having the worker compare the layout position itself before starting. That needs less bookkeeping, but it reads view holder state off the main thread, where the value can be caught in the middle of a layout, and it does nothing for the case where the position is unchanged. Marking at queue time rests on an explicit event instead.

Another option is to pull the replaced runnable out of the executor's queue. I prefer to leave it there and let it return immediately. Removal searches the queue, and it does not help with a load that has already started, so the mark would be needed anyway. The small cost is that a skipped entry occupies its slot in the queue until a thread reaches it.

I also leave loads that are already running alone. Interrupting them would depend on how each download runnable reacts to an interrupt, which would have to be checked for all four kinds. Letting them complete and ignoring the result is safe. If a runnable also fills an image cache, which is probable, that work is not even wasted; a skipped load simply does not warm the cache, and the image is loaded when its item is bound again.

Memory needs care, since the manager lives as long as the process. The holders are keys in a `WeakHashMap`, but a task refers to its holder through `getHolder()`, so a strong task as the value would keep its own key alive forever. I therefore wrap the value in a `WeakReference`. The superseded tasks sit in a weak set for the same reason. While a load is queued or running, `RowLoad` holds its task, and while a result is pending the message holds it, so a task cannot vanish while its mark still matters.

The worker threads read the marks while callers write them, so both collections sit behind one lock, held only for the lookups and never during a load. If the same task object is queued twice, it must not be treated as its own replacement, so I compare identities, and I clear any earlier mark when a task is queued again. What still has to be checked is that no task object is moved from one holder to another after it is queued; `StylizedBbRefTask` keeps its holder in a final field, and the others are probably alike.

The mark check belongs in one place for all four kinds, so the handlers get a common base class that does it and then passes the typed task on. The position comparisons stay in the handlers. They are still needed when a holder is rebound to an item that queues nothing, because no newer request exists then to mark the old one. A task that reports without having been queued has no mark and is delivered as it is today.

Callers see no change in signatures. Work that enters through `execute`, `submit` or `prepareRunnable`, such as the tile merging started from the plan screens and the runnables of the plan download manager, never passes through the row path and cannot be skipped. One visible difference is that if a row is rebound to the very same image while its first load is running, it waits for the second load, since the first result no longer counts.

A test should fill the ten threads with blocked runnables, queue two tasks for one holder, release the threads and verify that only the second download runs. A second test should let the older of two same-position loads start before the newer is queued, have it report last, and verify that the newer bitmap remains. It is also worth pinning that tasks for two different holders both load, and that a task queued twice in a row is still delivered.

@@ -2,9 +2,11 @@
  * Runs image-loading work for four kinds of list rows on one shared pool of ten threads and
  * delivers each finished bitmap to its row on the main thread. Callers queue a task's download
  * runnable with prepareTaskSet. A task is passed to the matching handleState overload with state
- * 1, which wraps it in a Message for one of four main-looper handlers, one per task kind. Each
- * handler ignores the result if the row's holder has since been rebound to another position, and
- * otherwise sets the bitmap on the row's view. Any other runnable can also use the same pool
+ * 1, which wraps it in a Message for one of four main-looper handlers, one per task kind. A row
+ * only takes the result of the task queued last for its holder: a replaced task that is still
+ * waiting is skipped without loading, and one that is already running has its result dropped. Each
+ * handler also ignores the result if the row's holder has since been rebound to another position,
+ * and otherwise sets the bitmap on the row's view. Any other runnable can also use the same pool
  * through execute, submit or prepareRunnable.
  */
 package com.syravik.gs.photoruction_android.ui.picture;
@@ -31,6 +33,11 @@
 import com.syravik.gs.photoruction_android.water.splice_water.splice_memo.SpliceMemoAdapter;
 import com.syravik.gs.photoruction_android.water.splice_water.splice_memo.splice_comment_photo_runnable.SpliceCommentPhotoTask;
 
+import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -45,6 +52,26 @@
     private final BlockingQueue<Runnable> mPrepareTQ;
 
     private final ThreadPoolExecutor mPrepareTTP;
+
+    /**
+     * Guards mNewestTasks and mSupersededTasks, which are written when a row load is queued and
+     * read from the worker threads and the main thread. It is never held while a load runs.
+     */
+    private final Object mRowLock = new Object();
+
+    /**
+     * The task queued last for each row holder. A task refers back to its holder, so a strong
+     * reference to it here would keep the weak key alive for good.
+     */
+    private final Map<RecyclerView.ViewHolder, WeakReference<Object>> mNewestTasks =
+            new WeakHashMap<>();
+
+    /**
+     * Tasks whose holder has been queued again with a newer task. An entry disappears by itself
+     * once nothing else refers to the task.
+     */
+    private final Set<Object> mSupersededTasks =
+            Collections.newSetFromMap(new WeakHashMap<Object, Boolean>());
 
     private static final int NUMBER_OF_CORES =
             Runtime.getRuntime().availableProcessors();
@@ -157,26 +184,63 @@
 
     /**
      * The runnable waits in the unbounded queue when all ten threads are busy; it is never
-     * rejected for lack of room.
+     * rejected for lack of room. It replaces any earlier task of the same holder, whose load is
+     * skipped if it has not started yet and whose result is dropped otherwise. The same holds for
+     * the other three overloads.
      */
     public void prepareTaskSet(PhotoTask photoTask)
     {
-        mPrepareTTP.execute(photoTask.getDownloadSetRunnable());
+        queueRowLoad(photoTask.getHolder(), photoTask, photoTask.getDownloadSetRunnable());
     }
 
     public void prepareTaskSet(PlanTask planTask)
     {
-        mPrepareTTP.execute(planTask.getDownloadSetRunnablePlan());
+        queueRowLoad(planTask.getHolder(), planTask, planTask.getDownloadSetRunnablePlan());
     }
 
     public void prepareTaskSet(SpliceCommentPhotoTask spliceMemoPhotoTask)
     {
-        mPrepareTTP.execute(spliceMemoPhotoTask.getDownloadSetRunnable());
+        queueRowLoad(spliceMemoPhotoTask.getHolder(),
+                spliceMemoPhotoTask,
+                spliceMemoPhotoTask.getDownloadSetRunnable());
     }
 
     public void prepareTaskSet(StylizedBbRefTask stylizedBbRefTask)
     {
-        mPrepareTTP.execute(stylizedBbRefTask.getDownloadSetRunnableStylizedBbRef());
+        queueRowLoad(stylizedBbRefTask.getHolder(),
+                stylizedBbRefTask,
+                stylizedBbRefTask.getDownloadSetRunnableStylizedBbRef());
+    }
+
+    /**
+     * Records the task as the newest one of its holder, marks the task it replaces, and queues
+     * the load. The replaced load keeps its place in the queue, but returns at once when a thread
+     * reaches it.
+     */
+    private void queueRowLoad(RecyclerView.ViewHolder holder, Object task, Runnable load)
+    {
+        synchronized (mRowLock) {
+            WeakReference<Object> newest = mNewestTasks.get(holder);
+            Object previous = newest == null ? null : newest.get();
+
+            if (previous != null && previous != task) {
+                mSupersededTasks.add(previous);
+            }
+            // A task that is queued again is wanted again, even if it was replaced before.
+            mSupersededTasks.remove(task);
+            mNewestTasks.put(holder, new WeakReference<>(task));
+        }
+        mPrepareTTP.execute(new RowLoad(task, load));
+    }
+
+    /**
+     * A task that was never queued through prepareTaskSet is never superseded.
+     */
+    private boolean isSuperseded(Object task)
+    {
+        synchronized (mRowLock) {
+            return mSupersededTasks.contains(task);
+        }
     }
 
     public void execute(Runnable runnable)
@@ -223,15 +287,64 @@
     }
 
     /**
-     * Holders are recycled while scrolling, so a bitmap can arrive after its holder shows another
-     * item. For example, a task started for position 3 whose holder is now bound to position 17 is
-     * dropped, so the wrong image is never shown. A null bitmap leaves the row unchanged.
-     */
-    private final Handler  mHandler = new Handler(Looper.getMainLooper()) {
+     * The download of one row as it sits in the pool's queue. Whether it is still wanted is
+     * decided only when a thread picks it up, so a row rebound in the meantime costs no download.
+     */
+    private final class RowLoad implements Runnable {
+        private final Object mTask;
+
+        private final Runnable mLoad;
+
+        RowLoad(Object task, Runnable load) {
+            mTask = task;
+            mLoad = load;
+        }
+
+        @Override
+        public void run() {
+            if (isSuperseded(mTask)) {
+                return;
+            }
+            mLoad.run();
+        }
+    }
+
+    /**
+     * Common part of the four row handlers. It drops the result of a task that was replaced while
+     * its load was running. The layout position alone cannot tell this, because a holder can be
+     * bound again at the same position with other content.
+     */
+    private abstract class RowHandler<T> extends Handler {
+        RowHandler() {
+            super(Looper.getMainLooper());
+        }
+
         @Override
         public void handleMessage(Message msg) {
-            // Gets the image task from the incoming Message object.
-            PhotoTask photoTask = (PhotoTask) msg.obj;
+            // Each handler is only ever sent tasks of its own kind.
+            @SuppressWarnings("unchecked")
+            T task = (T) msg.obj;
+
+            if (isSuperseded(task)) {
+                return;
+            }
+            showResult(task);
+        }
+
+        /**
+         * Called on the main thread with a task that no newer one has replaced.
+         */
+        abstract void showResult(T task);
+    }
+
+    /**
+     * Holders are recycled while scrolling, and a holder may be rebound without queueing a new
+     * task, so the position is still compared here. For example, a task started for position 3
+     * whose holder is now bound to position 17 is dropped. A null bitmap leaves the row unchanged.
+     */
+    private final Handler  mHandler = new RowHandler<PhotoTask>() {
+        @Override
+        void showResult(PhotoTask photoTask) {
             PictureFragment.GalleryVH ivh = photoTask.getHolder();
 
             if (ivh.getLayoutPosition() != photoTask.getPosition()) {
@@ -254,10 +367,9 @@
      * Same stale-position check as the photo handler, but the fade-in runs on the whole item view,
      * not only on the thumbnail.
      */
-    private final Handler  mHandlerPlan = new Handler(Looper.getMainLooper()) {
-        @Override
-        public void handleMessage(Message msg) {
-            PlanTask planTask = (PlanTask) msg.obj;
+    private final Handler  mHandlerPlan = new RowHandler<PlanTask>() {
+        @Override
+        void showResult(PlanTask planTask) {
             PlanGridAdapter.PlanGridItemViewHolder ivh = planTask.getHolder();
 
             if (ivh.getLayoutPosition() != planTask.getPosition()) {
@@ -277,10 +389,9 @@
     /**
      * Same stale-position check, with the fade-in applied to the comment photo view.
      */
-    private final Handler  mHandlerSpliceMemo = new Handler(Looper.getMainLooper()) {
-        @Override
-        public void handleMessage(Message msg) {
-            SpliceCommentPhotoTask spliceCommentPhotoTask = (SpliceCommentPhotoTask) msg.obj;
+    private final Handler  mHandlerSpliceMemo = new RowHandler<SpliceCommentPhotoTask>() {
+        @Override
+        void showResult(SpliceCommentPhotoTask spliceCommentPhotoTask) {
             SpliceMemoAdapter.SpliceMemoViewHolder smvh = spliceCommentPhotoTask.getHolder();
 
             if (smvh.getLayoutPosition() != spliceCommentPhotoTask.getPosition()) {
@@ -297,10 +408,9 @@
         }
     };
     private Handler mHandler2;
-    private final Handler mHandlerStylizedBbRef = new Handler(Looper.getMainLooper()) {
-        @Override
-        public void handleMessage(Message msg) {
-            StylizedBbRefTask stylizedBbRefTask = (StylizedBbRefTask) msg.obj;
+    private final Handler mHandlerStylizedBbRef = new RowHandler<StylizedBbRefTask>() {
+        @Override
+        void showResult(StylizedBbRefTask stylizedBbRefTask) {
             ItemHolder holder = stylizedBbRefTask.getHolder();
 
             if (holder.getLayoutPosition() != stylizedBbRefTask.getPosition()) {
